Creating a dumpling with long task, node, node group or plan lists is slower than it needs to be. Every list entry costs its own INSERT round trip inside the open transaction, so a body with hundreds of nodes holds that transaction for hundreds of statements. Each list should reach its table as one batched insert, with the same stored rows, the same column defaults, no statement for an empty list, full rollback on failure and the same returned id. A row the database rejects may now surface as JDBC's batch exception, which is still an SQLException.

The cost sits in how `insert` talks to `insert-multi!`. It passes the transaction handle, the table keyword and a collection of row maps. In clojure.java.jdbc, that three-argument form runs a separate database operation for every map, because it collects generated keys row by row. Nothing here uses those keys: `insert` is void and drops the result. So we pay one round trip per entry for information we throw away, and we pay it while the transaction is open.

The same function has another form that takes column names followed by a collection of value vectors. That one prepares a single statement and executes all rows as a JDBC batch. It suits this code exactly, since the only id that matters comes from `write-dumpling-row`, which I leave alone. Writing a multi-row VALUES string by hand would also cut round trips, but it would mean doing our own quoting of names and watching the parameter limit, so I prefer what the library already offers.

The catch is that a batch has one column list, while the task rows today may have two shapes. Ordinary rows come from `make-rows`, and when `all_tasks` is truthy a map with `dumpling_id` and `all_tasks` but no task is conjoined to them. Forcing both into one batch would mean sending an explicit null for `all_tasks` on ordinary rows and for `task` on the extra one. An explicit null overrides a column default and could break a not-null constraint, so that is not equivalent. I send the extra row as its own statement, after the tasks, which also keeps the order in which the rows go in.

That leads to two small steps instead of one. A lower helper takes a table, columns and value vectors, skips the call if there are no vectors, and makes the four-argument call. `insert` keeps its signature and converts row maps: it reads the columns from the first row and looks up each row's values by those columns. Reading the columns off the row means I do not have to restate what `make-rows` puts in there, which is probably the dumpling id and the one column passed to it. Looking values up by key also means the key order of an individual map cannot shift a value into the wrong column.

Plans never went through `make-rows`, because their link column is `constraint_id`. Building a map per plan only to take it apart again would be silly, so that loop can produce the value pairs directly and hand them to the lower helper with `constraint_id` and `plan` as columns.

Take id 7 with tasks a, b and c and `all_tasks` true. Under the present lines, `dumplings_tasks` receives four maps and therefore four INSERT operations. Under the new lines it receives one batch with the vectors [7 a], [7 b] and [7 c], then one statement with [7 true], so two operations store the same four rows. For plans p and q with id 7, two operations become one batch of [7 p] and [7 q]. A single task without `all_tasks` costs one operation either way.

Empty input needs care, because the columns come from the first row. With a nil or empty list there is no first row, the column sequence is nil, no vectors are built, and the helper issues nothing, as happens today. Failures still propagate out of the transaction function, so the rollback is unaffected. What can differ is the exception class: a batch reports a rejected row as a BatchUpdateException. It is an SQLException, but any handler that matches a driver-specific class around this call should be checked.

A test should create a dumpling with several entries in all four lists plus `all_tasks`, and compare the stored rows, including the `all_tasks` value on ordinary task rows. It should also cover `all_tasks` with no tasks, a body with no lists, and a bad entry in the middle of a list leaving no dumpling behind. Counting calls to `insert-multi!` and checking that each passes columns and vectors would pin the batching itself.

@@ -2,8 +2,9 @@
  * Creates a dumpling from a request body inside one JDBC transaction. write-dumpling-row inserts
  * the dumplings row and yields its id, then make-rows turns the tasks, nodes and node groups lists
  * into rows tagged with that id, and the plans become constraints_plans rows. Every insert uses
- * the transaction handle t, so a failure in any insert rolls back the whole dumpling. The new id
- * is the result.
+ * the transaction handle t, so a failure in any insert rolls back the whole dumpling. Each list is
+ * sent as one batch of column values, not as one INSERT per entry, to keep the transaction short.
+ * The new id is the result.
  */
 package galvotor.orchestrator;
 
@@ -31,11 +32,29 @@
     static final Keyword allTasks = RT.keyword(null, "all_tasks");
 
     /**
-     * Skips empty or nil row lists, so a body with no nodes issues no INSERT for that table; the
-     * table name is turned into a keyword for insert-multi!.
+     * Inserts row maps as one batch. The columns are read from the first row, so all rows must
+     * have the same keys; e.g. {:dumpling_id 7 :node "n"} becomes the tuple [7 "n"].
      */
     static void insert(Object t, String table, Object rows) {
-        if (RT.seq(rows) != null) ((IFn) insertMulti.getRawRoot()).invoke(t, RT.keyword(null, table), rows);
+        ISeq columns = RT.keys(RT.first(rows));
+        PersistentVector tuples = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            PersistentVector tuple = PersistentVector.EMPTY;
+            for (ISeq c = columns; c != null; c = c.next())
+                tuple = tuple.cons(RT.get(s.first(), c.first()));
+            tuples = tuples.cons(tuple);
+        }
+        insertTuples(t, table, columns, tuples);
+    }
+
+    /**
+     * Skips empty tuple lists, so a body with no nodes issues no INSERT for that table; the table
+     * name is turned into a keyword for insert-multi!. Given columns and tuples, insert-multi!
+     * runs one batched statement, whereas given row maps it runs one statement per row.
+     */
+    static void insertTuples(Object t, String table, Object columns, PersistentVector tuples) {
+        if (tuples.count() > 0)
+            ((IFn) insertMulti.getRawRoot()).invoke(t, RT.keyword(null, table), columns, tuples);
     }
 
     public Object invoke(Object db, Object body, Object request) {
@@ -46,22 +65,23 @@
                 Object id = ((IFn) writeRow.getRawRoot()).invoke(t, RT.get(body, RT.keyword(null, "display_name")),
                         RT.get(body, RT.keyword(null, "all_plans")), RT.get(body, RT.keyword(null, "pql_query")));
                 IFn rows = (IFn) makeRows.getRawRoot();
-                Object tasks = rows.invoke(RT.get(body, RT.keyword(null, "tasks")), id, task);
+                insert(t, "dumplings_tasks", rows.invoke(RT.get(body, RT.keyword(null, "tasks")), id, task));
                 // When all_tasks is truthy, one extra row {:dumpling_id id :all_tasks true} with
                 // no task is added; e.g. tasks ["a"] plus all_tasks gives two rows, and the
-                // task-permission queries match that row through dt.all_tasks.
+                // task-permission queries match that row through dt.all_tasks. Its columns differ
+                // from the other task rows, so it is inserted apart from their batch.
                 if (RT.booleanCast(RT.get(body, allTasks)))
-                    tasks = RT.conj((PersistentVector) tasks, RT.map(dumplingId, id, allTasks, true));
-                insert(t, "dumplings_tasks", tasks);
+                    insertTuples(t, "dumplings_tasks", RT.vector(dumplingId, allTasks),
+                            PersistentVector.EMPTY.cons(RT.vector(id, true)));
                 insert(t, "dumplings_nodes", rows.invoke(RT.get(body, RT.keyword(null, "nodes")), id, node));
                 insert(t, "dumplings_node_groups", rows.invoke(RT.get(body, RT.keyword(null, "node_groups")), id, nodeGroupId));
                 // Plans are built here instead of with make-rows because the link column is
-                // constraint_id, not dumpling_id; e.g. plans ["p"] for id 7 gives {:constraint_id
-                // 7 :plan "p"}.
+                // constraint_id, not dumpling_id; e.g. plans ["p"] for id 7 gives the tuple
+                // [7 "p"] for the columns [:constraint_id :plan].
                 PersistentVector plans = PersistentVector.EMPTY;
                 for (ISeq s = RT.seq(RT.get(body, RT.keyword(null, "plans"))); s != null; s = s.next())
-                    plans = plans.cons(RT.map(constraintId, id, plan, s.first()));
-                insert(t, "constraints_plans", plans);
+                    plans = plans.cons(RT.vector(id, s.first()));
+                insertTuples(t, "constraints_plans", RT.vector(constraintId, plan), plans);
                 // Returned from the transaction function, so make-dumpling returns the same id.
                 return id;
             }
